The loyalty consents section assumes that at least one of its two consents, email or SMS, is present in the list it receives. When neither is there, because the list is empty or holds only other consents, the user still gets the section title and the gap below it, with nothing underneath to switch. That looks like a broken screen.

In that case the section should draw nothing at all. When one or both consents are present, the title, the gap, the rows, their order and what a toggle reports should stay as they are.

The component draws a title, then an 8 dp gap, then up to two rows. Each row depends on a firstOrNull lookup in loyaltyConsents, one for OPTIN_FID_EMAIL and one for OPTIN_FID_SMS, and the ?.let after each lookup skips the row when there is no match. So a missing consent is already tolerated for each row, but nothing handles the case where both are missing.

The cause is the order of work. The lookups run only after the Spacer, so by the time the component learns that there is nothing to offer, the title and the gap are already part of the composition. No later check can take them back. The decision therefore has to be made before the title is built, which means that both consents have to be resolved at the top of the function.

With an empty list, the present code finds no email entry and no SMS entry, and leaves a title above an 8 dp gap and zero rows. With the lookups moved up, emailConsent and smsConsent are both null for that list, the guard is true, and the function returns before it builds the annotated title. A list that contains only consents with other names gives the same result before and after. This is why a plain isEmpty() check on loyaltyConsents is not enough: it would still let that second list through to a lone title.

Now take a list with a single OPTIN_FID_SMS entry whose choiceValue converts to true. Today the title and the gap are drawn, the email row is skipped, and the SMS row appears with isChecked set to true. Under the new lines emailConsent is null but smsConsent is not, so the condition, which needs both to be null, is false. The same title, gap and checked SMS row follow. The guard must use && and not ||, because || would hide a consent that the user can legitimately change.

I considered throwing through require when both consents are missing, but an exception during composition would take down the whole screen over a section that simply has nothing to show. A visible error message is the other option. It would need a new string resource, and it would probably mislead as well, since an empty list may only mean that the consents have not been loaded yet. Leaving the decision to the caller would force it to know which two names this component cares about, and that knowledge belongs here.

Returning early from a composable function is allowed, and it keeps the rest of the body at its present indentation instead of wrapping it in a condition. It also works across recompositions: if the list is empty at first and a matching consent arrives later, the function runs again with the new list, passes the guard and draws the title together with its row. If both consents disappear, the title goes away with them.

Both lookups now sit next to each other and differ only in the name they search for, so I put them behind a small private extension, firstByName, on List<ConsentOptIn>. It still uses firstOrNull, so a duplicate entry is ignored exactly as before. The remark about duplicates moves to that function, where it holds for both names and not just for OPTIN_FID_EMAIL. The rows keep their ?.let blocks with the same consentOptIn parameter, so the texts, the isChecked conversion and the call to onConsentChanged need no change.

Some comments have to follow the code. The description at the top of the file says when a row appears, but it does not say when the title appears, so it should state that nothing is drawn when neither consent is found. The comment above the SMS row credits the order of the lookups for placing email first. After the move, the position of the two ?.let blocks decides that, and the comment should say so. The one visible consequence for a caller is that the component can now take up no space at all, so any spacing that the surrounding layout adds around it still has to be checked.

A Compose UI test should pin down the guard with an empty list and with a list of unrelated consents, and assert that the title is absent in both. It should also cover email only, SMS only and both together, and assert that the title is shown with exactly the matching rows. For the case with both, passing the SMS entry first and checking that the email row is still on top protects the order. A final check that toggling the SMS row reports a list with only OPTIN_FID_SMS and the new value confirms that the callback is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Renders the loyalty consents section: a title with a bold lead-in, an 8 dp gap, then up to two
  * rows, for email and for SMS. Each row's consent is looked up by name in loyaltyConsents, and a
- * row appears only if its consent is found. Toggling a row sends that consent's name, as a
- * one-element list, and the new value to onConsentChanged.
+ * row appears only if its consent is found. If neither consent is found, nothing is drawn, not even
+ * the title or the gap. Toggling a row sends that consent's name, as a one-element list, and the
+ * new value to onConsentChanged.
  */
 package com.cysanex.fid.android.presentation.ui.account.consent.components
 
@@ -24,11 +25,26 @@
 import com.cysanex.fid.android.domain.models.consent.ConsentName
 import com.cysanex.fid.android.domain.models.consent.ConsentOptIn
 
+/**
+ * Returns the first consent called [name], or null if there is none. Any later entry with the same
+ * name is ignored.
+ */
+private fun List<ConsentOptIn>.firstByName(name: ConsentName): ConsentOptIn? =
+    firstOrNull { it.nameValue == name }
+
 @Composable
 fun ConsentsLoyaltyComponent(
     loyaltyConsents: List<ConsentOptIn>,
     onConsentChanged: (List<ConsentName>, Boolean) -> Unit
 ) {
+    // Both consents are looked up before anything is drawn, because the title only makes sense
+    // above at least one row. An empty list and a list with only other consents are handled alike.
+    val emailConsent = loyaltyConsents.firstByName(ConsentName.OPTIN_FID_EMAIL)
+    val smsConsent = loyaltyConsents.firstByName(ConsentName.OPTIN_FID_SMS)
+    if (emailConsent == null && smsConsent == null) {
+        return
+    }
+
     val annotatedColorTitle1String = buildAnnotatedString {
         withStyle(
             style = SpanStyle(
@@ -51,11 +67,8 @@
 
     Spacer(modifier = Modifier.height(8.dp))
 
-    // firstOrNull uses only the first matching entry, so any duplicate OPTIN_FID_EMAIL consent is
-    // ignored. If there is no match, the email row is not drawn.
-    loyaltyConsents.firstOrNull {
-        it.nameValue == ConsentName.OPTIN_FID_EMAIL
-    }?.let { consentOptIn ->
+    // If only the SMS consent was found, the email row is not drawn.
+    emailConsent?.let { consentOptIn ->
         ConsentRowComponent(
             textResId = R.string.consent_loyalty_email,
             isChecked = consentOptIn.choiceValue.toBoolean()
@@ -63,11 +76,9 @@
             onConsentChanged(listOf(consentOptIn.nameValue), newValue)
         }
     }
-    // The order of these lookups, not the order of loyaltyConsents, puts the email row above the
-    // SMS row.
-    loyaltyConsents.firstOrNull {
-        it.nameValue == ConsentName.OPTIN_FID_SMS
-    }?.let { consentOptIn ->
+    // The order of these two blocks, not the order of loyaltyConsents, puts the email row above the
+    // SMS row. If only the email consent was found, the SMS row is not drawn.
+    smsConsent?.let { consentOptIn ->
         ConsentRowComponent(
             textResId = R.string.consent_loyalty_sms,
             isChecked = consentOptIn.choiceValue.toBoolean()
